The parser tests leave gaps that parser bugs could slip through. The parse test never checks the third entry, and it never checks the code base or skipped flag of most entries. So a permission filed under the wrong grant, or a ReflectPermission left unskipped, would still pass. The shadowing test could pass by coincidence, because the map's value might equal the real system property. Error line numbers are never checked after comments. Errors raised when the policy is read from a URL are not checked at all. A failed error case also does not show which part of the check failed.

The test class sets out to pin down three things: how PolicyFile turns policy text into a flat list of entries, how those entries decide implies and permissionsFor, and that every parse error starts with the source URL and line. The second is covered well enough. The first and third are checked more loosely than the header comment suggests.

In parsesFromPathAndUrl the loop parses the six-permission POLICY twice, once from a Path and once from a URL, and then looks at the entries. For entry 0 it checks the code base, type, name, actions and skipped flag. After that it checks only one field of most entries. For entry 1 it checks the name. For entry 3 it checks the code base. For entry 4 it checks the name. For entry 5 it checks skipped and the name. Entry 2, the ReflectPermission "suppressAccessChecks" in the grant for all code, is never looked at. Nothing checks that entries 1 and 2 have a null code base, or that entries 4 and 5 carry the plugin code base.

That matters for this parser. Its whole job is to flatten two grants into one list while keeping each permission tied to the grant it came from. Suppose the code base were set one entry too early or too late. For example, entry 2 might come out with "file:/opt/plugins/-", or entry 4 with null. The present assertions would not notice. The same goes for skipping. Entry 5 is asserted skipped, and the skipped set equals {java.lang.reflect.ReflectPermission}. But suppose the parser marks only ReflectPermissions under a code base as skipped. Entry 2 would then come out unskipped, and the test would still pass.

I want every entry checked on every field: code base, type, name, actions and skipped. Six near-identical runs of five assertEquals calls would bury the intent. So I write a small static helper, assertEntry, that takes the entry and the five expected values. It labels each failure with the expected type, so a mismatch says which entry broke. The loop body then reads as a table of six rows in file order, and the comments that explain ${/}, the system-property fallback and the escapes stay beside the rows they describe.

Two of those rows depend on inference, so I should be careful with them. I expect entry 2 to be skipped because skippedPermissionTypes reports the ReflectPermission type as a whole, not a single entry. That suggests skipping is decided by type, so it most likely applies in both grants. For actions, the existing comment says AllPermission is written without a name, so its name is null. Actions are optional in the same way, so a missing actions value is probably null too. That covers entry 4, entry 2 and entry 5, which have no actions clause. The comment on entry 4 changes to say that both name and actions are null. The comment on skipping moves to cover both ReflectPermission entries, since it would otherwise describe only one of them.

The shadowing test has a quieter weakness. It maps user.home to "/home/search" and asserts that the expanded name is "/home/search". If the JVM running the tests has user.home set to that very path, the test passes even when the map is ignored. The fix is to build the shadowing value from the real property, namely System.getProperty("user.home") + File.separator + "shadow". That value can never equal the real one, so the assertion only holds if the map really wins. Take a home of "/home/ci" as an example. Today, a parser that ignores the map yields "/home/ci" and fails, which is right. On a machine whose home is "/home/search", the same parser passes. With the new value, both machines expect "/home/ci/shadow" and "/home/search/shadow", and only a parser that reads the map first matches them.

Now errorsNameSourceAndLine. Every case counts lines through plain code, and all the comment handling in the table is the one unterminated comment at the end of a file. POLICY deliberately contains a block comment over two lines, between its grants. A parser that skips a block comment without counting the newlines inside it would parse POLICY correctly. It would still report every later error one line too early, and no case would catch that.

So I add three cases aimed at line counting through comments. A two-line block comment before the grant puts the unsupported com.example.Unknown on line 4, so the message must start with the URL and ":4: ". Under a parser that drops the comment's newline, it would read ":3: " and fail. A line comment as the first line moves the "requires actions" error to line 3, which checks that the newline ending a // comment is counted. The third case is a permission whose arguments contain a block comment spanning a line break, followed by the missing semicolon. Here the "expected [;], found [}]" error falls on line 4, because the closing brace sits on the fourth line. This checks counting in a comment met in the middle of a statement, not only between grants.

The loop itself also needs attention. It parses only from the Path. The URL overload, which parsesFromPathAndUrl shows exists, never has its errors checked. Yet the header states that each error names the source URL, and the URL overload is the one whose source is a URL from the outset. For each case I build the URL once from the temporary file. The expected prefix is that URL's external form plus ":" plus the line and ": ". I then require a PolicyParseException from both PolicyFile.parse(file, Map.of()) and PolicyFile.parse(url, Map.of()). The two overloads get the same URL, so they must produce the same prefix.

The single assertTrue with startsWith && contains also hides which half failed. On failure it prints the message, but the reader must work out whether the prefix or the text was wrong, and for which input. I split it into two assertTrue calls with Supplier messages. One states the expected prefix and the other the expected fragment, each next to the actual message. assertThrows also gets the case's policy text as its message, so a parse that does not throw names its input. The lambdas capture only the enhanced-for variables and locals that are never reassigned, so they compile as they are.

Nothing is loosened. Every value the old assertions checked is still asserted, now inside assertEntry, apart from the shadow test's literal. That test still asserts the exact expanded name, only with a value that cannot collide with the system property. The nine existing error cases keep their inputs, lines and texts. The startsWith and contains conditions are the same, only split and run against a second source.

What these tests now pin down: every entry's grant, type, name, actions and skip flag in order, for both sources. Map properties truly take precedence. Line numbers stay right after block and line comments, including a comment inside a statement. Errors name the source URL whether the policy came from a Path or a URL. If any of the new expectations turns out wrong, such as the null actions, the labelled failures will point straight at the field, and that is the information I want from these tests.

@@ -64,25 +64,23 @@
     for (PolicyFile policy : List.of(PolicyFile.parse(file, properties),
         PolicyFile.parse(file.toUri().toURL(), properties))) {
       List<PolicyEntry> entries = policy.entries();
-      // One entry per permission, across both grants.
+      // One entry per permission, across both grants, in file order. Each entry carries the code
+      // base of its own grant, null for the grant without one.
       assertEquals(6, entries.size());
-      PolicyEntry first = entries.get(0);
-      assertNull(first.codeBase());
-      assertEquals("java.io.FilePermission", first.type());
+      String plugins = "file:/opt/plugins/-";
       // ${/} expands to File.separator.
-      assertEquals("/srv/data" + File.separator + "-", first.name());
-      assertEquals("read", first.actions());
-      assertFalse(first.skipped());
+      assertEntry(entries.get(0), null, "java.io.FilePermission", "/srv/data" + File.separator + "-", "read", false);
       // java.io.tmpdir is not in the map, so its value comes from system properties.
-      assertEquals(System.getProperty("java.io.tmpdir"), entries.get(1).name());
-      assertEquals("file:/opt/plugins/-", entries.get(3).codeBase());
-      // AllPermission is written without a name, so its name is null.
-      assertNull(entries.get(4).name());
-      // This ReflectPermission entry stays in the list but is marked skipped, and its type appears
-      // in skippedPermissionTypes.
-      assertTrue(entries.get(5).skipped());
+      assertEntry(entries.get(1), null, "java.util.PropertyPermission", System.getProperty("java.io.tmpdir"), "read",
+          false);
+      // Both ReflectPermission entries stay in the list but are marked skipped, whichever grant
+      // they sit in, and their type appears in skippedPermissionTypes.
+      assertEntry(entries.get(2), null, "java.lang.reflect.ReflectPermission", "suppressAccessChecks", null, true);
+      assertEntry(entries.get(3), plugins, "java.net.SocketPermission", "localhost:9200", "connect", false);
+      // AllPermission is written without a name or actions, so both are null.
+      assertEntry(entries.get(4), plugins, "java.security.AllPermission", null, null, false);
       // The escapes decode to a quote, a backslash and a tab.
-      assertEquals("a\"b\\c\td", entries.get(5).name());
+      assertEntry(entries.get(5), plugins, "java.lang.reflect.ReflectPermission", "a\"b\\c\td", null, true);
       assertEquals(Set.of("java.lang.reflect.ReflectPermission"), policy.skippedPermissionTypes());
     }
   }
@@ -115,10 +113,12 @@
 
   @Test
   void propertiesFromTheMapShadowSystemProperties() throws IOException {
-    // The map's user.home shadows the system property of the same name.
+    // The map's user.home shadows the system property of the same name. The shadowing value is
+    // derived from the real one, so the two can never coincide and the test cannot pass by chance.
+    String shadow = System.getProperty("user.home") + File.separator + "shadow";
     PolicyFile policy = PolicyFile.parse(write("grant { permission java.io.FilePermission \"${user.home}\", \"read\"; };"),
-        Map.of("user.home", "/home/search"));
-    assertEquals("/home/search", policy.entries().get(0).name());
+        Map.of("user.home", shadow));
+    assertEquals(shadow, policy.entries().get(0).name());
   }
 
   @Test
@@ -134,14 +134,41 @@
         {"grant {\n  permission java.io.FilePermission \"/tmp\n", "2", "unterminated string"},
         {"grant {\n};\n/* open", "3", "unterminated comment"},
         {"\ngrant codeBase \"relative/path\" {\n};", "2", "invalid codeBase [relative/path]"},
+        // Newlines inside comments still count towards the line number.
+        {"/* a header\n   over two lines */\ngrant {\n  permission com.example.Unknown \"x\";\n};", "4",
+            "unsupported permission type [com.example.Unknown]"},
+        {"// header\ngrant {\n  permission java.util.PropertyPermission \"a\";\n};", "3", "requires actions"},
+        {"grant {\n  permission java.io.FilePermission \"/a\", /* read\n only */ \"read\"\n};", "4",
+            "expected [;], found [}]"},
     };
     for (String[] c : cases) {
       Path file = write(c[0]);
-      PolicyParseException e = assertThrows(PolicyParseException.class, () -> PolicyFile.parse(file, Map.of()));
-      // Errors begin with the source URL in external form, then :line: and the text.
-      String expected = file.toUri().toURL().toExternalForm() + ":" + c[1] + ": ";
-      assertTrue(e.getMessage().startsWith(expected) && e.getMessage().contains(c[2]), e.getMessage());
+      URL url = file.toUri().toURL();
+      // Errors begin with the source URL in external form, then :line: and the text, whether the
+      // policy is read from a Path or from a URL.
+      String expected = url.toExternalForm() + ":" + c[1] + ": ";
+      PolicyParseException fromPath = assertThrows(PolicyParseException.class, () -> PolicyFile.parse(file, Map.of()),
+          c[0]);
+      PolicyParseException fromUrl = assertThrows(PolicyParseException.class, () -> PolicyFile.parse(url, Map.of()),
+          c[0]);
+      for (PolicyParseException e : List.of(fromPath, fromUrl)) {
+        assertTrue(e.getMessage().startsWith(expected),
+            () -> "expected prefix [" + expected + "] in: " + e.getMessage());
+        assertTrue(e.getMessage().contains(c[2]), () -> "expected [" + c[2] + "] in: " + e.getMessage());
+      }
     }
+  }
+
+  /**
+   * Checks every field of one parsed entry, naming the expected type in each failure.
+   */
+  private static void assertEntry(PolicyEntry entry, String codeBase, String type, String name, String actions,
+      boolean skipped) {
+    assertEquals(type, entry.type());
+    assertEquals(codeBase, entry.codeBase(), type + " codeBase");
+    assertEquals(name, entry.name(), type + " name");
+    assertEquals(actions, entry.actions(), type + " actions");
+    assertEquals(skipped, entry.skipped(), type + " skipped");
   }
 
   /**
